The configuration preview for the resizable world clock widgets is always drawn at a fixed width, even when the user has already stretched the widget on the home screen. The preview should match the widget's real width when the host reports one, so the settings can be judged against what will actually appear.

Right now onCreate picks a width factor for each provider class and sizes the preview container to that factor times 100 dp. The resizable variant gets 1.5 and the two-column resizable variant gets 3.0, so on a density of 2.0 they are always 300 px and 600 px wide. That width is fixed, but these are exactly the two types the user can resize. A widget stretched to 250 dp is still previewed at 150 dp, and line wrapping, how many cities fit and how the cycle interval setting behaves in the preview can all differ from the widget on the home screen.

AppWidgetManager already knows the placed size through getAppWidgetOptions for the same mAppWidgetId we have, and OPTION_APPWIDGET_MIN_WIDTH gives the width in dp. I will read the options bundle right where appWidgetInfo is fetched, since the manager is already in hand there. Then, when sizing the container, I will use the reported width for the two resizable classes only. I could have used the reported size for every type, but the fixed-size widgets have a known layout and their factors are deliberate, so I will leave them alone. I decide what counts as resizable by comparing widgetClassName against the two class names, the same way the fragment decides when to show the cycle interval. An instanceof check is not safe here, because I do not know how the widget classes inherit from one another.

For edge cases, a host may return null options or leave the key out, and getInt then gives 0. I treat any value that is not positive as "no report" and fall back to the existing multiplier formula, so fixed-size widgets and hosts without size reporting get exactly the width they get today. Nothing else needs to change, because the preview rebuild in onSharedPreferenceChanged reuses the container and keeps the width that was set here.

Two examples on a density of 2.0. A resizable widget that reports 250 dp is 300 px wide today and 500 px with this change. A 2x1 widget that reports 250 dp ignores the report and stays at 1.5 × 100 × 2.0 = 300 px. A test should give the widget id an options bundle with a minimum width and check that the container's layout width for a resizable provider follows it. It should also check that a missing width keeps the factor-based value.

@@ -218,6 +218,9 @@
             return;
         }
         AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+        // The host's size hints for this widget id, used below to size the preview. Hosts that
+        // report no sizes may give null or leave the width key out.
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
         if (appWidgetInfo == null) {
             DebugMonitor errorTracker = AppTrackers.getInstance().debugMonitor;
             long timestamp = System.currentTimeMillis() - errorTracker.startTime;
@@ -254,9 +257,20 @@
         ViewGroup clockContainer = findViewById(R.id.clock_container);
         float density = getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams containerLayoutParams = clockContainer.getLayoutParams();
-        // The width is the factor times 100 dp, converted to pixels. A factor of 1.5 on a density
-        // of 2.0 gives 1.5 × 100 × 2.0 = 300 px.
-        containerLayoutParams.width = (int) (multiplier * 100.0f * density);
+        // The resizable types may have been stretched on the home screen, so their preview
+        // follows the smallest width the host reports for this widget id. A missing or zero
+        // width falls back to the fixed factor below.
+        boolean resizable = WorldClockWidgetResizable.class.getName().equals(widgetClassName) ||
+                WorldClockWidgetResizable2Col.class.getName().equals(widgetClassName);
+        int reportedWidthDp = widgetOptions != null ? widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (resizable && reportedWidthDp > 0) {
+            // A reported width of 250 dp on a density of 2.0 gives 500 px.
+            containerLayoutParams.width = (int) (reportedWidthDp * density);
+        } else {
+            // The width is the factor times 100 dp, converted to pixels. A factor of 1.5 on a
+            // density of 2.0 gives 1.5 × 100 × 2.0 = 300 px.
+            containerLayoutParams.width = (int) (multiplier * 100.0f * density);
+        }
 
         // This registration and the unregister in onDestroy look the file up by the same name from
         // PreferencesUtils, so both address the same preferences.
